Turning a Retrofit HTTP exception into an APIError goes through a separate body lookup that guards against a missing exception, though the conversion cannot work without one. Simplify this so only the case that matters, a missing response, is handled, with results unchanged.

Today fromHttpException hands its exception to extractErrorBody, and that helper starts by returning null when the exception itself is null. The guard promises a tolerance that does not exist: the very next arguments to createApiError are exception.code() and exception.message(), so a null exception fails there with a NullPointerException anyway. The comment on the helper repeats the same promise by listing an absent exception as a case the factory has to cope with.

The check on the response is different. When exception.response() gives null, the present code passes a null body and still reports the code and the message, so that branch has to survive. I could drop just the null test and keep the helper, but what remains is two lines serving a single conversion, separated from the call that consumes them. Reading the response in fromHttpException puts the body, the code and the message side by side, and the remark about a null body then sits on the method that passes it to the factory.

Take an exception with code 404 whose response has an error body: the factory receives that body, 404 and the exception's message, both under the present lines and under the new ones. Take one with code 500 whose response is null: the factory receives null, 500 and the message in both versions. If a null exception ever got this far, it would fail on exception.code() today and on exception.response() afterwards, with the same exception type. I expect that never happens, since the method is private and its caller probably tests the type first.

ErrorHandler goes through toApiError and toErrorPair, and neither needs to change, because the factory still gets the same three arguments. A test should pin down both forms of HttpException with a mocked factory: one where the response supplies its error body, and one where the response is null and the factory gets a null body alongside the original code and message.

@@ -116,9 +116,14 @@
         return null;
     }
 
+    /**
+     * The response can be absent. The body is then null, so the factory has to accept a null body.
+     */
     private APIError fromHttpException(HttpException exception) {
+        Response<?> response = exception.response();
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
         return errorFactory.createApiError(
-                extractErrorBody(exception),
+                errorBody,
                 exception.code(),
                 exception.message()
         );
@@ -145,16 +150,4 @@
         apiError.setCode(1111);
         return apiError;
     }
-
-    /**
-     * Returns null when either the exception or its response is absent, so the factory has to
-     * accept a null body.
-     */
-    private ResponseBody extractErrorBody(HttpException exception) {
-        if (exception == null) {
-            return null;
-        }
-        Response<?> response = exception.response();
-        return response != null ? response.errorBody() : null;
-    }
 }
